The course list adapter draws subject rows in three places and semester and year groups in two places. The code for each is nearly the same but is copied out separately. The row numbering, the "No subjects available." line, the group header, the batch and period text and the syllabus button extras each exist in two or three copies. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. Rework the binding so that semesters and years are drawn by one path and every layout builds its subject rows the same way. What appears on screen and what the syllabus screen receives must stay exactly as they are today.

Today onBindViewHolder has three branches and each ends by filling layoutSubjects. The first runs when getSemesters() returns a non-empty list. The second runs when the semester list is null or empty and getYears() is non-empty. The third is the flat case that uses the course-wide batch and period. The semester and year branches are the same code apart from local names such as semester against year, txtSemNumber against txtYearNumber, and batchName against yearBatchName. Each blanks courseBatch and coursePeriod, then loops over its list. For each group it adds a bold header at size 15 with dp(6) and dp(2) padding, then an optional batch and period line built by identical StringBuilder rules. Then come the subject rows or a "No subjects available." line, and an 8 dp divider between groups but not after the last one. Both branches end in return.

The subject row code is copied a third time in the flat branch. In all three copies the row is inflated from row_subject_item with a null parent, numbered from i + 1, and given a click listener. The listener builds an Intent for OfflineSyllabusActivity with the same six extras, each passed through safe. If a maintainer adds a seventh extra or changes how the number shows, the change has to be made three times. Nothing in the file guards against missing one copy.

The cause is simple. Semesters and years already share one model, SemesterModel, and they are rendered the same way. The code only needs to know which list to draw. The branch structure mixes up "which list wins" with "how a group is drawn". So I will pick the list first and then draw it once. If the semester list is non-empty it becomes groupList. Otherwise, if the year list is non-empty, the year list becomes groupList. If groupList is set, the one group loop runs and returns. This keeps the current order of precedence exactly. A course with semesters never has its years drawn, and a course with an empty semester list and some years is drawn from its years, as now. Only when both are null or empty does control reach the flat branch.

I thought about two other ways. One is to keep both branches and pull the loop body into a method that takes a SemesterModel. That still leaves two call sites that must agree on blanking the header, on the divider rule and on the return, so the duplication just moves. The other is to reuse the existing semester block as the group loop and delete the year block. That leaves the fewest moving parts, so I take it. The semester loop gets neutral names: group for the element and txtGroupNumber for the header. The index s and the divider test s < groupList.size() - 1 stay as they are, reading from groupList.

The comment in the year branch says year labels come from getSemester_number_value because the fragment passes year_number_value into the slot it uses for semester_number_value. That fact is now needed by the single loop, so I move the comment to the header line there. The comment that blanks the shared header views now says "semester or year", because both reach that code. The precedence comment above the selection is reworded. It no longer says "this branch ends in return, so a course's year data is never drawn when it has semesters". It now says that semesters win over years, that years win over flat subjects, and that whichever list wins goes through one loop ending in return. The year branch's own comments about not showing a common batch and date range go away with that branch, since the group loop's comment already says the same thing.

For the rows I add a private helper, addSubjectRows. It takes the target LinearLayout, the subject list and the course. If the list is null or empty it adds one TextView reading "No subjects available." with no padding or size set, which matches the three current message views. Otherwise it inflates one row per subject, numbers the rows from 1, sets the name and adds the row to the container. The group loop passes group.getSubjects(). The flat branch passes course.getSubjects(). In the flat branch the old early return after the message is no longer needed, because the helper is the last statement of onBindViewHolder. That means the flat path still adds either the message or the rows and nothing after them.

The click handling becomes a second small helper, openSyllabus, taking the subject and the course. It builds the same Intent with the same six keys in the same order: subject_id, subject_name, course_details, course_file, course_video_url and course_name. Each value still passes through safe. The lambda on the button now just calls openSyllabus(subject, course). Both captured values are effectively final: subject is a loop local and course is a helper parameter. So each button still opens its own row's subject, as the current comment promises. I keep that comment in the helper.

Here is a concrete example. Take a course whose getSemesters() returns an empty list and whose getYears() returns two entries, each with a batch "A", no dates and one subject. Today the semester test fails and the year branch runs. For each year it adds the header, a "Batch: A" line, one row numbered 1 and, after the first year only, a divider. With the new selection, groupList is the year list, so the same loop produces the same header, the same "Batch: A" line, row 1 and one divider. Seven children become seven children, in the same order.

A second example is a course with null semesters, null years, batch "B", no dates and a null subject list. Today and afterwards courseBatch reads "Batch: B" and coursePeriod reads "Period:  - ". layoutSubjects holds a single "No subjects available." view. Today that view comes from the flat branch's own block. Afterwards it comes from addSubjectRows.

I also checked the edge cases where the semester list is non-null but empty and the year list is null. Neither candidate qualifies, groupList stays null, and control falls through to the flat branch, as today. If a group's getSubjects() is empty, the message line appears under that group's header and batch line. The divider rule still applies, because the helper only adds children and never returns out of the loop. Numbering restarts at 1 in every group because each call gets its own list and counts from zero. That is the behaviour the semester comment describes today, so I keep that wording next to the call.

There is nothing else to update in the file except the class comment. It still describes the three layouts correctly, and I add one sentence saying that semester and year groups share one loop and that every layout builds subject rows through one routine. The imports stay valid: Button, Typeface, LinearLayout and Intent are all still used, now partly inside the helpers. The constructor, the ViewHolder and getItemCount are untouched. The fragment still creates the adapter with a context and a list and gets the same rows.

A test should pin down the child sequence of layoutSubjects for the four course shapes: semesters only, empty semesters with years, both non-empty (semesters drawn, years ignored), and neither with flat subjects. It should check the header texts, the batch and period strings, the row numbers and the divider count. Given three groups, it should assert exactly two dividers. It should also click a row's button in each shape, capture the started Intent, and check all six extras, including that a subject id of "null" arrives as "". Rebinding one holder from a year-based course to a flat course should leave courseBatch and coursePeriod set from the flat course and no leftover group rows. That proves removeAllViews and the header blanking still run in the same order.

Line for line the output stays the same, so no caller or layout resource needs to change. The gain is that header, batch text, divider, row and intent logic each now live in exactly one place.

@@ -3,9 +3,10 @@
  * cover image and a block of subject rows built at bind time. onBindViewHolder picks one of three
  * layouts for that block: if the semester list is non-empty it draws one group per semester; else
  * if the year list is non-empty it draws one group per year; otherwise it draws one flat subject
- * list under a course-wide batch and period. Each subject row has a button that opens
- * OfflineSyllabusActivity with that subject's details as extras. The helpers formatDate, safe and
- * dp normalise text and sizes for every branch.
+ * list under a course-wide batch and period. Semester and year groups share one drawing loop, and
+ * every layout builds its subject rows through one shared routine. Each subject row has a button
+ * that opens OfflineSyllabusActivity with that subject's details as extras. The helpers
+ * formatDate, safe and dp normalise text and sizes for every branch.
  */
 package com.obrotia.app.offlinestudentportal;
 
@@ -119,35 +120,47 @@
         List<SemesterModel> semesterList = course.getSemesters();
         List<SemesterModel> yearList = course.getYears();
 
-        // A non-empty semester list takes precedence over years and flat subjects; this branch
-        // ends in return, so a course's year data is never drawn when it has semesters.
+        // A non-empty semester list takes precedence over years, and years over flat subjects;
+        // a course's year data is never drawn when it has semesters. Semesters and years share
+        // one model, so whichever list wins is drawn by the same group loop, which ends in return.
+        List<SemesterModel> groupList = null;
+
         if (semesterList != null && !semesterList.isEmpty()) {
-
-            // Each semester shows its own batch and dates below, so the shared header views are
-            // blanked; a recycled holder would otherwise keep a previous course's batch and
-            // period.
+            groupList = semesterList;
+        } else if (yearList != null && !yearList.isEmpty()) {
+            groupList = yearList;
+        }
+
+        if (groupList != null) {
+
+            // Each semester or year shows its own batch and dates below, so the shared header
+            // views are blanked; a recycled holder would otherwise keep a previous course's batch
+            // and period.
             holder.courseBatch.setText("");
             holder.coursePeriod.setText("");
 
-            for (int s = 0; s < semesterList.size(); s++) {
-
-                SemesterModel semester = semesterList.get(s);
-
-                TextView txtSemNumber = new TextView(context);
-                txtSemNumber.setText(semester.getSemester_number_value());
-                txtSemNumber.setTextSize(15);
-                txtSemNumber.setTypeface(txtSemNumber.getTypeface(), Typeface.BOLD);
+            for (int s = 0; s < groupList.size(); s++) {
+
+                SemesterModel group = groupList.get(s);
+
+                TextView txtGroupNumber = new TextView(context);
+                // Year labels come from the same getter as semester labels, because the fragment
+                // passes year_number_value in the constructor slot it uses for
+                // semester_number_value.
+                txtGroupNumber.setText(group.getSemester_number_value());
+                txtGroupNumber.setTextSize(15);
+                txtGroupNumber.setTypeface(txtGroupNumber.getTypeface(), Typeface.BOLD);
                 // dp converts these paddings from density-independent units to pixels for the
                 // current screen.
-                txtSemNumber.setPadding(0, dp(6), 0, dp(2));
-
-                holder.layoutSubjects.addView(txtSemNumber);
+                txtGroupNumber.setPadding(0, dp(6), 0, dp(2));
+
+                holder.layoutSubjects.addView(txtGroupNumber);
 
                 // safe and formatDate both return "" for absent values, so the checks below can
                 // rely on isEmpty alone.
-                String batchName = safe(semester.getBatch_name());
-                String startDate = formatDate(semester.getBatch_start_date());
-                String endDate = formatDate(semester.getBatch_end_date());
+                String batchName = safe(group.getBatch_name());
+                String startDate = formatDate(group.getBatch_start_date());
+                String endDate = formatDate(group.getBatch_end_date());
 
                 // The info line is built when any of batch, start or end has text. For example,
                 // batch "A" with both dates gives "Batch: A\nPeriod: <start> - <end>". With only
@@ -183,63 +196,14 @@
                     holder.layoutSubjects.addView(txtSemBatchInfo);
                 }
 
-                List<SubjectModel> semesterSubjects = semester.getSubjects();
-
-                if (semesterSubjects != null && !semesterSubjects.isEmpty()) {
-
-                    // Numbering restarts at 1 in every semester, because i indexes that semester's
-                    // own subject list.
-                    for (int i = 0; i < semesterSubjects.size(); i++) {
-
-                        SubjectModel subject = semesterSubjects.get(i);
-
-                        // Without a parent, the row gets LinearLayout's default params when it is
-                        // added below.
-                        View subjectRowView = LayoutInflater.from(context)
-                                .inflate(R.layout.row_subject_item, null);
-
-                        TextView txtSubjectNo = subjectRowView.findViewById(R.id.txtSubjectNo);
-                        TextView txtSubjectName = subjectRowView.findViewById(R.id.txtSubjectName);
-                        Button btnSubjectSyllabus = subjectRowView.findViewById(R.id.btnSubjectSyllabus);
-
-                        txtSubjectNo.setText(String.valueOf(i + 1));
-                        txtSubjectName.setText(subject.getSubjectName());
-
-                        // The lambda captures this subject and the enclosing course, so each
-                        // button opens the syllabus for its own row.
-                        btnSubjectSyllabus.setOnClickListener(v -> {
-
-                            Intent intent = new Intent(
-                                    context,
-                                    OfflineSyllabusActivity.class
-                            );
-
-                            // Every extra passes through safe, so the syllabus screen receives ""
-                            // rather than null or the text "null".
-                            intent.putExtra("subject_id", safe(subject.getSubjectId()));
-                            intent.putExtra("subject_name", safe(subject.getSubjectName()));
-                            intent.putExtra("course_details", safe(subject.getCourseDetails()));
-                            intent.putExtra("course_file", safe(subject.getCourseFile()));
-                            intent.putExtra("course_video_url", safe(subject.getCourseVideoUrl()));
-                            intent.putExtra("course_name", safe(course.getCourse_name()));
-
-                            context.startActivity(intent);
-                        });
-
-                        holder.layoutSubjects.addView(subjectRowView);
-                    }
-
-                } else {
-                    // A missing or empty subject list still gets a message line, so the group
-                    // header is not left on its own.
-                    TextView txtNoSubject = new TextView(context);
-                    txtNoSubject.setText("No subjects available.");
-                    holder.layoutSubjects.addView(txtNoSubject);
-                }
+                // Numbering restarts at 1 in every group, because each group passes its own
+                // subject list. A missing or empty list still gets a message line, so the group
+                // header is not left on its own.
+                addSubjectRows(holder.layoutSubjects, group.getSubjects(), course);
 
                 // Spacers go only between groups: with three semesters, dividers follow the first
                 // and second but not the third.
-                if (s < semesterList.size() - 1) {
+                if (s < groupList.size() - 1) {
                     View divider = new View(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -254,124 +218,6 @@
             return;
         }
 
-        // Year groups are drawn only when the semester list is null or empty.
-        if (yearList != null && !yearList.isEmpty()) {
-
-            // Year-wise courses show year details separately under each year.
-            // Do not show one common batch/date range above here.
-            holder.courseBatch.setText("");
-            holder.coursePeriod.setText("");
-
-            for (int y = 0; y < yearList.size(); y++) {
-
-                SemesterModel year = yearList.get(y);
-
-                TextView txtYearNumber = new TextView(context);
-                // Year labels come from the same getter as semester labels, because the fragment
-                // passes year_number_value in the constructor slot it uses for
-                // semester_number_value.
-                txtYearNumber.setText(year.getSemester_number_value());
-                txtYearNumber.setTextSize(15);
-                txtYearNumber.setTypeface(txtYearNumber.getTypeface(), Typeface.BOLD);
-                txtYearNumber.setPadding(0, dp(6), 0, dp(2));
-
-                holder.layoutSubjects.addView(txtYearNumber);
-
-                // The same batch-and-period text rules as in the semester groups apply here,
-                // including the empty start before " - ".
-                String yearBatchName = safe(year.getBatch_name());
-                String yearStartDate = formatDate(year.getBatch_start_date());
-                String yearEndDate = formatDate(year.getBatch_end_date());
-
-                if (!yearBatchName.isEmpty() || !yearStartDate.isEmpty() || !yearEndDate.isEmpty()) {
-
-                    TextView txtYearBatchInfo = new TextView(context);
-
-                    StringBuilder yearBatchText = new StringBuilder();
-
-                    if (!yearBatchName.isEmpty()) {
-                        yearBatchText.append("Batch: ").append(yearBatchName);
-                    }
-
-                    if (!yearStartDate.isEmpty() || !yearEndDate.isEmpty()) {
-
-                        if (yearBatchText.length() > 0) {
-                            yearBatchText.append("\n");
-                        }
-
-                        yearBatchText.append("Period: ").append(yearStartDate);
-
-                        if (!yearEndDate.isEmpty()) {
-                            yearBatchText.append(" - ").append(yearEndDate);
-                        }
-                    }
-
-                    txtYearBatchInfo.setText(yearBatchText.toString());
-                    txtYearBatchInfo.setTextSize(13);
-                    txtYearBatchInfo.setPadding(0, 0, 0, dp(6));
-
-                    holder.layoutSubjects.addView(txtYearBatchInfo);
-                }
-
-                List<SubjectModel> yearSubjects = year.getSubjects();
-
-                if (yearSubjects != null && !yearSubjects.isEmpty()) {
-
-                    for (int i = 0; i < yearSubjects.size(); i++) {
-
-                        SubjectModel subject = yearSubjects.get(i);
-
-                        View subjectRowView = LayoutInflater.from(context)
-                                .inflate(R.layout.row_subject_item, null);
-
-                        TextView txtSubjectNo = subjectRowView.findViewById(R.id.txtSubjectNo);
-                        TextView txtSubjectName = subjectRowView.findViewById(R.id.txtSubjectName);
-                        Button btnSubjectSyllabus = subjectRowView.findViewById(R.id.btnSubjectSyllabus);
-
-                        txtSubjectNo.setText(String.valueOf(i + 1));
-                        txtSubjectName.setText(subject.getSubjectName());
-
-                        btnSubjectSyllabus.setOnClickListener(v -> {
-
-                            Intent intent = new Intent(
-                                    context,
-                                    OfflineSyllabusActivity.class
-                            );
-
-                            intent.putExtra("subject_id", safe(subject.getSubjectId()));
-                            intent.putExtra("subject_name", safe(subject.getSubjectName()));
-                            intent.putExtra("course_details", safe(subject.getCourseDetails()));
-                            intent.putExtra("course_file", safe(subject.getCourseFile()));
-                            intent.putExtra("course_video_url", safe(subject.getCourseVideoUrl()));
-                            intent.putExtra("course_name", safe(course.getCourse_name()));
-
-                            context.startActivity(intent);
-                        });
-
-                        holder.layoutSubjects.addView(subjectRowView);
-                    }
-
-                } else {
-                    TextView txtNoSubject = new TextView(context);
-                    txtNoSubject.setText("No subjects available.");
-                    holder.layoutSubjects.addView(txtNoSubject);
-                }
-
-                if (y < yearList.size() - 1) {
-                    View divider = new View(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            dp(8)
-                    );
-                    divider.setLayoutParams(params);
-
-                    holder.layoutSubjects.addView(divider);
-                }
-            }
-
-            return;
-        }
-
         // Only courses with neither semesters nor years reach here; their single batch and period
         // fill the header views that the other two branches blank.
         holder.courseBatch.setText("Batch: " + safe(course.getBatch_name()));
@@ -386,20 +232,32 @@
                 + " - "
                 + safe(endDate));
 
-        List<SubjectModel> subjectList = course.getSubjects();
-
-        // The message stands in for all rows, and the return skips the row loop.
-        if (subjectList == null || subjectList.isEmpty()) {
+        // A missing or empty subject list gets the message line in place of all rows.
+        addSubjectRows(holder.layoutSubjects, course.getSubjects(), course);
+    }
+
+    /**
+     * Appends one numbered row per subject to the container, counting from 1, each with a button
+     * that opens the syllabus for that subject. A null or empty list gets a single
+     * "No subjects available." line instead.
+     */
+    private void addSubjectRows(LinearLayout container,
+                                List<SubjectModel> subjects,
+                                OfflineMyCourseModel course) {
+
+        if (subjects == null || subjects.isEmpty()) {
             TextView txtNoSubject = new TextView(context);
             txtNoSubject.setText("No subjects available.");
-            holder.layoutSubjects.addView(txtNoSubject);
+            container.addView(txtNoSubject);
             return;
         }
 
-        for (int i = 0; i < subjectList.size(); i++) {
-
-            SubjectModel subject = subjectList.get(i);
-
+        for (int i = 0; i < subjects.size(); i++) {
+
+            SubjectModel subject = subjects.get(i);
+
+            // Without a parent, the row gets LinearLayout's default params when it is added
+            // below.
             View subjectRowView = LayoutInflater.from(context)
                     .inflate(R.layout.row_subject_item, null);
 
@@ -410,25 +268,33 @@
             txtSubjectNo.setText(String.valueOf(i + 1));
             txtSubjectName.setText(subject.getSubjectName());
 
-            btnSubjectSyllabus.setOnClickListener(v -> {
-
-                Intent intent = new Intent(
-                        context,
-                        OfflineSyllabusActivity.class
-                );
-
-                intent.putExtra("subject_id", safe(subject.getSubjectId()));
-                intent.putExtra("subject_name", safe(subject.getSubjectName()));
-                intent.putExtra("course_details", safe(subject.getCourseDetails()));
-                intent.putExtra("course_file", safe(subject.getCourseFile()));
-                intent.putExtra("course_video_url", safe(subject.getCourseVideoUrl()));
-                intent.putExtra("course_name", safe(course.getCourse_name()));
-
-                context.startActivity(intent);
-            });
-
-            holder.layoutSubjects.addView(subjectRowView);
-        }
+            // The lambda captures this subject and the course, so each button opens the syllabus
+            // for its own row.
+            btnSubjectSyllabus.setOnClickListener(v -> openSyllabus(subject, course));
+
+            container.addView(subjectRowView);
+        }
+    }
+
+    /**
+     * Starts the syllabus screen for one subject. Every extra passes through safe, so the screen
+     * receives "" rather than null or the text "null".
+     */
+    private void openSyllabus(SubjectModel subject, OfflineMyCourseModel course) {
+
+        Intent intent = new Intent(
+                context,
+                OfflineSyllabusActivity.class
+        );
+
+        intent.putExtra("subject_id", safe(subject.getSubjectId()));
+        intent.putExtra("subject_name", safe(subject.getSubjectName()));
+        intent.putExtra("course_details", safe(subject.getCourseDetails()));
+        intent.putExtra("course_file", safe(subject.getCourseFile()));
+        intent.putExtra("course_video_url", safe(subject.getCourseVideoUrl()));
+        intent.putExtra("course_name", safe(course.getCourse_name()));
+
+        context.startActivity(intent);
     }
 
     @Override
